Binding a bottom popup menu row gives misleading errors when the row does not match the expected shape. A root that is not a LinearLayout, or an icon or label of the wrong widget type, should fail with a message that says what is wrong.

Today `bind` looks up the icon and then the label, and only afterwards casts `rootView` to `LinearLayout`. The comment there admits that a wrong root makes that cast fail with a bare ClassCastException, and the message names the classes but not the row. Worse, `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all. In that case the failure is a NullPointerException claiming the icon is missing, which is false. The typed locals hide a second problem. Assigning the generic result to `AppCompatImageView` or `AppCompatTextView` casts at the call site, so a view of the wrong class under `R.id.icon` or `R.id.label` also fails without saying which id it was.

Here is an example. A FrameLayout root that has both children passes both lookups and then fails at the cast with only the JVM's class message. A plain TextView passed as the root probably gives "Missing required view with ID: " followed by the icon's resource name. With the change, both cases fail at once with "Root view must be a LinearLayout but was " and the root's class name.

The code itself suggests two alternatives. One is to wrap the final cast in a catch. The other is to only sharpen the comment. Neither handles the non-ViewGroup case, because that case never reaches the cast. So I check the root type before any lookup. I keep the lookups as plain `View`. After each non-null result I check the widget type and name the resource id, the expected class and the found class through a small private helper. That helper builds the message the same way the missing-view message is built. I keep ClassCastException as the type, because a wrong root already produces that exception today. Missing views still break to the same NullPointerException, in the same order. The final cast comment would now be false, so it changes, and the javadoc gains the new failures.

The Kotlin adapter calls the constructor directly, so its behaviour is unaffected. Tests should cover four cases: a FrameLayout root, a non-ViewGroup root, an ImageView that is not the AppCompat subclass under the icon id, and the unchanged missing-label message.

@@ -54,25 +54,42 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * when the root is not a LinearLayout or a view found by id has the wrong type.
+     */
     @NonNull
     public static ItemHcBottomPopupMenuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         int id = 0;
         missing: {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missing;
             }
+            if (!(icon instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, icon);
+            }
             id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+            View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missing;
             }
-            // Both lookups have succeeded here. The cast fails with ClassCastException if the row
-            // root is not a LinearLayout.
-            return new ItemHcBottomPopupMenuBinding((LinearLayout) rootView, icon, label);
+            if (!(label instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, label);
+            }
+            // Both lookups have succeeded and every type was checked above, so the casts hold.
+            return new ItemHcBottomPopupMenuBinding((LinearLayout) rootView, (AppCompatImageView) icon, (AppCompatTextView) label);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
